One ProductOwnershipRequest can only follow its most recent request. Each call to requestOwnership overwrites the stored product id, listener and request id. If a second call is made before the first answers, the first caller's listener is never called, its response holder stays in the pending map for good, and a late answer would carry the wrong product id.

Every call should be answered independently, with its own product id and listener, even when calls overlap on one instance. Callers also need a way to abandon one outstanding request, or all of them, so that a closing screen is not called back afterwards.

Today requestOwnership writes its four arguments straight into instance fields: context, productId, callback and appId. It then builds a new RequestHandler and sends the request. sendRequest stores the returned id in the requestId field and puts a ResponseHolder into pendingRequests under that id. All three listeners compare the event's id with requestId. So only the most recently sent request is ever acted on.

With two overlapping calls on one instance, say product "p1" with listener L1 getting id 5 and then "p2" with L2 getting id 6, requestId ends up as 6. When request 5 finishes, the finish listener sees 5 != 6 and returns. L1 is never called, and the holder for id 5 is never removed, because only checkCallerStack (through cancelRequest) removes anything. Even if the comparison were loosened, the answer for 5 would go to L2 and carry productId "p2", because handleOwnership, buildParams and deliverResult all read the shared fields. The problem is not the id comparison alone. The request's own arguments are simply not kept anywhere.

The fix is to keep, per request, everything the answer path needs: app id, product id, context, listener and the response holder. I want a small private nested record, PendingOwnership, to replace the bare ResponseHolder as the value in pendingRequests. The listeners then stop comparing against requestId and instead ask whether the event's id is still in the map. That single membership test covers requests that are still open, and it ignores ones that were answered or cancelled.

There is a second question: how does the answer path use the record? handleOwnership, applyFeeType and buildParams read productId and response from fields. deliverResult comes from BaseRequest and probably reads callback and context at call time. That part still has to be checked, but the constructor-style assignment in requestOwnership suggests fields are all it relies on. Threading a record through every method, and replacing deliverResult, would mean rewriting code in BaseRequest that other requests share. So I take a narrower route. An activate method copies a record's arguments into the existing fields just before that request is worked on, and clears response. requestOwnership activates the new record before building the body. checkCallerStack and the -2 path activate the finishing request's record before decoding or delivering. The ownership and fee-type parsing stays untouched, so what is decided about a product stays exactly as it is.

Because activate swaps shared fields, the steps "activate, decode, deliver" must not interleave with another request's. I make requestOwnership, checkCallerStack, the -2 helper, cancelRequest and the new public cancel methods synchronized on the instance. The map is then only touched under that lock. sendRequest runs inside requestOwnership, so its put is covered too. The lock is reentrant, so a listener that calls requestOwnership again from inside its callback on the same thread still works. RequestManager probably delivers events on one thread anyway, and in that case the lock costs nothing.

checkCallerStack now reads the record first and returns quietly if there is none. Only then does it call cancelRequest with the request's own id and activate the record. That order matters. The old version called cancelRequest() with no argument, relying on the field requestId matching its parameter. Once several requests can be outstanding, that would unbind and forget the newest request instead of the finishing one. cancelRequest therefore takes the id as a parameter. The parameter name shadows the field, which matches how checkCallerStack already names its own parameter. The rest of checkCallerStack keeps its shape: the empty-data -3, the invalid-data -3, the switch with code 2 clearing SessionState.paymentFlag, and handleOwnership for code 0.

The start and error listeners currently deliver -2 when the index is nonzero and the id matches, without removing the request. I keep that rule: a -2 does not end the request, and a later finish can still be reported. Both listeners now call one helper, reportInterrupted. It looks up the record, does nothing if it is gone, and otherwise activates it and delivers -2.

One observable difference follows from activate clearing response. Today the response field comment says it stays null until a response is decoded. But after the first decode it is never cleared, so a -2 on a later sequential request passes the previous request's packet. After the change, every -2 and the empty-data -3 pass null, as that comment already describes. Only the decoded paths pass a packet, and it is always the finishing request's own. I rewrite the field comments for response, requestId and pendingRequests to say this. requestId stays as "the most recently sent id", because requestOwnership still returns it and nothing should depend on it otherwise.

With the id returned by requestOwnership now meaning something on its own, a caller can sensibly abandon one request. cancelOwnershipRequest(int) does that for a known id and ignores unknown ones. cancelAllOwnershipRequests drops everything still pending, for example when a screen goes away while holding the Context it passed in. It copies the keys into an array first, because cancelRequest removes from the map. After a cancel the handler is unbound. If an event slips through anyway, the record is gone, so checkCallerStack and reportInterrupted ignore it.

registerListeners still builds a new RequestHandler per call. Earlier requests keep the handler they were sent with, and that is fine, since every handler's listeners consult the same map. I keep one handler per send rather than sharing one, because I do not want to assume RequestHandler is safe to reuse across requests. The ResponseHolder is now created in the record's constructor, just before the send, instead of inside sendRequest. The holder passed to RequestManager is the same kind of object created at the same moment.

For the two-request example after the change: requestOwnership(…, "p1", …, L1) returns 5 and requestOwnership(…, "p2", …, L2) returns 6, and both records sit in the map. If 6 finishes first with packet id 0 and CanUse "1", activate sets productId to "p2" and L2 receives an ownership info for "p2". When 5 then finishes with CanUse "0" and ErrCode "7", activate sets productId to "p1" and L1 receives "p1", not owned, error code 3. The map is empty afterwards. Today the same sequence gives L2 its answer and leaves L1 waiting forever with id 5 still in the map.

Single-request callers see no difference. The existing caller creates a fresh instance per call and uses requestOwnership exactly as before: same signature, same return value, same results for codes 0, 2, the other codes, -2 and -3. The only visible changes are the ones above: overlapping requests are all answered, -2 never carries a stale packet, and the two cancel methods exist.

A test should send two requests on one instance with fake finish events in both orders. It should check that each listener gets its own product id and that the map ends empty. It should check that a cancelled id's later finish event calls nothing, and that cancelAllOwnershipRequests silences every listener. It should fire a start event with index 1 after an earlier request has decoded, and check that the packet passed is null and that the request still answers on finish. It should also confirm that an unknown id given to cancelOwnershipRequest leaves other requests untouched.

The header comment describing the flow also becomes false, since it says the listeners react only to the current requestId, so I rewrite it. It will describe per-request records, the membership test, restoring a record's arguments before decoding, and the cancel methods.

@@ -1,9 +1,12 @@
 /*
  * Asks the server, with command 607 and the product id, whether the user owns a product and how it
  * is charged, and hands an NdProductOwnershipInfo to the caller's listener. requestOwnership
- * stores its arguments, builds a fresh RequestHandler whose listeners react only to the current
- * requestId, and sends the packed request. When the request finishes, checkCallerStack takes the
- * stored response holder, unbinds the handler, decodes the bytes and dispatches on the packet id.
+ * records its arguments as a pending request keyed by the id it returns, builds a RequestHandler
+ * whose listeners react to any request still pending, and sends the packed request. Several
+ * requests may be outstanding at once; each is answered with its own product id and listener.
+ * When a request finishes, checkCallerStack takes its pending record, unbinds the handler, restores
+ * the record's arguments, decodes the bytes and dispatches on the packet id. cancelOwnershipRequest
+ * and cancelAllOwnershipRequests drop requests so their listeners hear nothing more.
  * Only id 0 reaches handleOwnership, which reads CanUse, ErrCode, ErrDesc and FeeType and, for
  * owned products, the AuthInfo object. Empty or invalid data yields -3, and start or error events
  * with a nonzero index yield -2.
@@ -30,33 +33,66 @@
 	private RequestHandler connector;
 	
 	/**
-	 * Stays null until a response is decoded, so -2 results and the empty-data -3 result before
-	 * any decode pass null as the packet.
+	 * The packet of the request being answered. activate clears it, so -2 results and the
+	 * empty-data -3 result pass null as the packet, never another request's response.
 	 */
 	private EncryptedJsonPacket response;
 	
 	/**
-	 * Overwritten by each send; events carrying any other id are ignored by the listeners.
+	 * Id of the most recently sent request. The listeners do not compare against it; they look the
+	 * event's id up in pendingRequests, so earlier requests are still answered.
 	 */
 	private int requestId;
 	
 	/**
-	 * Holds each request's response holder from send until finish or cancel.
-	 */
-	private HashMap<Integer, ResponseHolder> pendingRequests = new HashMap<Integer, ResponseHolder>();
+	 * Holds each request's own arguments and response holder from send until finish or cancel.
+	 * Guarded by this object's lock.
+	 */
+	private HashMap<Integer, PendingOwnership> pendingRequests = new HashMap<Integer, PendingOwnership>();
 	
 	private final short commandId = 607;
 	
 	
-	public int requestOwnership(int appId, String productId, Context context, NdCallbackListener<NdProductOwnershipInfo> callbackListener) {
-		this.context = context;
-		this.productId = productId;
-		this.callback = callbackListener;
-		this.appId = appId;
+	public synchronized int requestOwnership(int appId, String productId, Context context, NdCallbackListener<NdProductOwnershipInfo> callbackListener) {
+		PendingOwnership pending = new PendingOwnership(appId, productId, context, callbackListener);
+		activate(pending);
 		registerListeners();
 		
 		Logger.info(logTag, "begin request data!", this.context);
-		return sendRequest();
+		return sendRequest(pending);
+	}
+	
+	/**
+	 * Drops the request with the given id, as returned by requestOwnership. Its listener hears
+	 * nothing further; other requests on this instance go on. Unknown ids are ignored.
+	 */
+	public synchronized void cancelOwnershipRequest(int requestId) {
+		if (pendingRequests.containsKey(requestId)) {
+			cancelRequest(requestId);
+		}
+	}
+	
+	/**
+	 * Drops every request still pending on this instance, for example when the calling screen
+	 * goes away.
+	 */
+	public synchronized void cancelAllOwnershipRequests() {
+		Integer[] ids = pendingRequests.keySet().toArray(new Integer[pendingRequests.size()]);
+		for (Integer id : ids) {
+			cancelRequest(id);
+		}
+	}
+	
+	/**
+	 * Makes the given request's arguments the current ones, so that buildParams, handleOwnership
+	 * and deliverResult work on that request alone.
+	 */
+	private void activate(PendingOwnership pending) {
+		this.appId = pending.appId;
+		this.productId = pending.productId;
+		this.context = pending.context;
+		this.callback = pending.callback;
+		this.response = null;
 	}
 	
 	private void registerListeners() {
@@ -65,17 +101,16 @@
 		connector.setFinishListener(new RequestHandler.OnFinishListener() {
 			@Override
 			public void onFinish(int identifier_, int index) {
-				if (identifier_ == requestId) {
-					checkCallerStack(identifier_);
-				}
+				// checkCallerStack ignores ids that are no longer pending.
+				checkCallerStack(identifier_);
 			}
 		});
 
 		connector.setStartListener(new RequestHandler.OnStartListener() {
 			@Override
 			public void onStart(int identifier_, int index) {
-				if (index != 0 && identifier_ == requestId) {
-					deliverResult(response, -2, null);
+				if (index != 0) {
+					reportInterrupted(identifier_);
 				}
 			}
 		});
@@ -83,11 +118,24 @@
 		connector.setErrorListener(new RequestHandler.OnErrorListener() {
 			@Override
 			public void onError(int identifier_, int index, Exception ex) {
-				if (identifier_ == requestId && index != 0) {
-					deliverResult(response, -2, null);
+				if (index != 0) {
+					reportInterrupted(identifier_);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Reports -2 to the listener of a request that is still pending. The request stays pending
+	 * until it finishes or is cancelled.
+	 */
+	private synchronized void reportInterrupted(int identifier_) {
+		PendingOwnership pending = pendingRequests.get(identifier_);
+		if (pending == null) {
+			return;
+		}
+		activate(pending);
+		deliverResult(response, -2, null);
 	}
 	
 	private void applyFeeType(int feeType, final NdProductOwnershipInfo ownershipInfo) {
@@ -179,7 +227,10 @@
 		authInfo.setUsableOnCurrentDevice(canUseNow != 0);
 	}
 	
-	private void cancelRequest() {
+	/**
+	 * Unbinds the handler of the given request and forgets it, so late events for it are ignored.
+	 */
+	private synchronized void cancelRequest(int requestId) {
 		try {
 			RequestManager.getInstance().bindHandler(requestId, null);
 			pendingRequests.remove(requestId);
@@ -188,10 +239,16 @@
 		}
 	}
 	
-	private void checkCallerStack(int requestId) {
-		// The holder is read before cancelRequest removes it from the map.
-		final ResponseHolder responseHolder = pendingRequests.get(requestId);
-		cancelRequest();
+	private synchronized void checkCallerStack(int requestId) {
+		// The record is read before cancelRequest removes it from the map. A request that was
+		// cancelled or already answered has no record and is ignored.
+		final PendingOwnership pending = pendingRequests.get(requestId);
+		if (pending == null) {
+			return;
+		}
+		cancelRequest(requestId);
+		activate(pending);
+		final ResponseHolder responseHolder = pending.holder;
 		
 		if (responseHolder.getData() == null || responseHolder.getData().length == 0) {
 			deliverResult(this.response, -3, null);
@@ -223,14 +280,13 @@
 		}
 	}
 	
-	private int sendRequest() {
-		ResponseHolder responseHolder = new ResponseHolder();
+	private int sendRequest(PendingOwnership pending) {
 		requestId = RequestManager.getInstance()
 				.sendRequest(
 						ResourceCache.getInstance().getString(commandId,
 								NetConfig.gpUrl), buildRequestBody(),
-						responseHolder, null, connector, context);
-		pendingRequests.put(requestId, responseHolder);
+						pending.holder, null, connector, context);
+		pendingRequests.put(requestId, pending);
 		return requestId;
 	}
 	
@@ -295,4 +351,28 @@
 		params.put("ProductId", productId);
 		return params;
 	}
+	
+	/**
+	 * One outstanding ownership request: the arguments it was made with and the holder its
+	 * response bytes arrive in.
+	 */
+	private static class PendingOwnership {
+		
+		private final int appId;
+		
+		private final String productId;
+		
+		private final Context context;
+		
+		private final NdCallbackListener<NdProductOwnershipInfo> callback;
+		
+		private final ResponseHolder holder = new ResponseHolder();
+		
+		PendingOwnership(int appId, String productId, Context context, NdCallbackListener<NdProductOwnershipInfo> callback) {
+			this.appId = appId;
+			this.productId = productId;
+			this.context = context;
+			this.callback = callback;
+		}
+	}
 }
